When the document's uri cannot be queried yet, the save sleeps one full second and then writes without checking again. It should instead proceed as soon as the uri resolves, waiting no longer than today when it never does.

Before opening a descriptor, the save calls AppConstants.queryUri once with the activity's content resolver. If that returns null, it sleeps 1000 ms and then goes on to open the uri in "rw" or "w" mode whatever the uri's state is by then. That has two weaknesses. A uri that becomes queryable after a fraction of a second still costs the whole second. And nothing confirms that it became queryable at all before the write starts. The wait is meant for a provider that is briefly not ready, so it should watch for readiness rather than guess a fixed delay.

I want to query again after short pauses and stop as soon as the query gives a result. The total sleep stays capped at the same 1000 ms that the code uses today. I considered a longer or configurable wait, but a longer cap would slow every save on a provider that never answers the query, and the present one-second bound is the behaviour callers already live with. So I add two private constants, a total of 1000 ms and a step of 200 ms, and use a loop that counts the time slept. Keeping them private leaves the public fields and the constructor unchanged.

An interruption used to be swallowed, and saving went on. I keep that outcome but break out of the loop, so an interrupted thread does not keep sleeping. The resolver used for querying stays the activity's own, as before, and it gets its own local name so it does not clash with the final contentResolver declared further down. The null checks on activity and uri still guard the whole wait.

Examples: if the uri becomes queryable about 300 ms in, the old code sleeps 1000 ms. The new code queries at 0 and at about 200 ms, both null, and succeeds at about 400 ms, then proceeds. If the uri never resolves, the old code sleeps once for 1000 ms. The new code sleeps five times for 200 ms each and queries five times, then proceeds exactly as before. A test should cover an early result, a never-resolving uri with a total sleep of no more than 1000 ms, and an interrupt that ends the wait.

@@ -44,6 +44,14 @@
      * query and for recent-file removal.
      */
     public final Activity activity;
+    /**
+     * Longest total time, in milliseconds, spent waiting for the uri to become queryable.
+     */
+    private static final long URI_WAIT_TOTAL_MS = 1000;
+    /**
+     * Pause, in milliseconds, between two queries of the uri while waiting for it.
+     */
+    private static final long URI_WAIT_STEP_MS = 200;
 
 
     @Override
@@ -64,13 +72,19 @@
             FileOutputStream fileOutputStreamSecond = null;
             Activity activity = state.getActivity();
 
-            // Wait briefly when the uri cannot be queried yet
-            if (activity != null && uri != null && null == AppConstants.queryUri(activity.getContentResolver(), uri)) {
-                // The sleep happens at most once, and an interruption is ignored so saving goes
-                // on.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
+            // Wait briefly when the uri cannot be queried yet, querying again after each short
+            // pause so saving starts as soon as the uri resolves
+            if (activity != null && uri != null) {
+                ContentResolver queryResolver = activity.getContentResolver();
+                long waited = 0;
+                while (waited < URI_WAIT_TOTAL_MS && null == AppConstants.queryUri(queryResolver, uri)) {
+                    // An interruption ends the wait early and saving goes on.
+                    try {
+                        Thread.sleep(URI_WAIT_STEP_MS);
+                    } catch (InterruptedException ignored) {
+                        break;
+                    }
+                    waited += URI_WAIT_STEP_MS;
                 }
             }
 
